The non-scrolling grid hands every click to one shared listener and keeps no record of which cells the user has picked. Screens that let the user choose an answer or several tiles therefore have to track the picks themselves, and every rebuild of the grid wipes any visual marking. The grid should support single-choice and multi-choice selection the way list widgets do, and keep it across rebuilds. Picked cells should show as selected, and callers should be able to read and change the picks. Grids that never opt in must behave exactly as they do today.

Today every real cell built by fillCells gets its position as an Integer tag. If onItemClickListener is set, the cell also gets that listener directly. Nothing else happens on a click. The grid has no notion of a checked cell, and because fillCells calls removeAllViews and asks the adapter for brand-new views with a null convertView, any state a caller puts on a cell is lost. That includes a selected flag set from inside the click handler. The next setter call or the next notifyDataSetChanged throws it away. Choice-style screens, such as the exercise answer grid built over a ChoiceAdapter, probably work around this inside their adapters. Each one keeps its own list of picked positions and reflects it in getView.

What I want is the choice-mode model that Android's own adapter views use. I add three public constants for none, single and multiple, with none as the default. The grid itself keeps the set of checked positions. Clicking a cell updates that set before the click reaches the caller's listener, and checked cells get setSelected(true) so ordinary state_selected selectors light them up. Callers can read the state with isItemChecked, getCheckedItemPosition and getCheckedItemPositions. They can change it with setItemChecked and clearChoices. These names match the familiar list-view API, so a caller moving from a GridView recognises them.

For storage I use a SparseBooleanArray that holds only checked positions, always with the value true. Unchecking deletes the key instead of storing false. That keeps getCheckedItemPosition trivial: in single mode it is the first key, or -1 when the set is empty. It also keeps the copy returned by getCheckedItemPositions free of stale false entries. I build that copy by hand with put rather than clone. The file gives no hint of a minimum platform level, and the manual loop only relies on size, keyAt and put. Handing out a copy stops a caller from changing the grid's state behind its back without a refresh.

The click path needs one internal listener, cellClickListener, in place of the caller's listener on each cell. It reads the cell's tag. If a choice mode is active, it works out the new state and calls setItemChecked. In single mode a click always checks, so clicking the already checked cell keeps it checked. In multiple mode a click toggles. Then it forwards the same view to onItemClickListener if one is set. Since the forwarded view is the cell itself with its Integer tag, existing listeners such as the ones in the read-task grid and the category layout receive exactly what they receive now. The internal listener goes on a cell only when a listener exists or a choice mode is active. With mode none and no listener, cells stay as untouched as they are today. An adapter that sets its own click handling is therefore not overridden unless the caller asks for it.

One alternative the code suggests is to store the state on the views themselves, for example by reading isSelected back from the cells. That fails because fillCells discards every cell on each rebuild. The state has to live in the grid and be reapplied. The other alternative is to leave selection to adapters. But the grid is the one place that both owns the click and rebuilds the views, so putting the model here removes duplicated bookkeeping from every choice screen.

Reapplying happens in two places. During fillCells, right after tagging a real cell, I call setSelected with the stored state when a mode is active. After setItemChecked or clearChoices I do not want a full rebuild, because that would call getView for every position on each tap. So refreshCheckedStates walks the existing rows and cells and updates setSelected on every child whose tag is an Integer. Filler views have no tag and are skipped. Children of the grid that are not LinearLayouts are skipped too, to be safe in case a layout file ever puts something else inside. With mode none the walk returns at once, so adapters that manage selected themselves are never touched.

setChoiceMode clears the checked set and then calls fillCells, like every other setter. The rebuild is needed because switching from none to a choice mode has to put the internal listener on cells that have none yet. Switching back to none has to drop it and give back cells whose selected state comes only from the adapter. An unknown mode value is treated as none rather than stored, so the checks that compare against CHOICE_MODE_NONE cannot be confused by a stray integer.

setItemChecked ignores calls when the mode is none, when there is no adapter, or when the position is negative or at or past adapter.getCount(). Otherwise a caller could check a position that has no cell, and getCheckedItemPosition would report a cell that does not exist. In single mode, checking clears the set first. Unchecking in either mode just deletes the key.

Data changes need care. The DataSetObserver already routes both onChanged and onInvalidated into fillCells. Right after count is read there, I drop every checked key at or beyond count, iterating from the end so deleting by keyAt does not skip entries. Positions still inside the data stay checked. That matches what a caller expects when items are appended or edited in place. When the adapter itself is replaced, setAdapter clears the set before storing the new adapter, because positions of the old data mean nothing for the new one. Setting the same adapter again keeps the picks and only prunes them.

Take seven items in three columns in single mode. fillCells builds three rows, with positions 7 and 8 as invisible fillers. Today, tapping position 2 and then position 5 just calls the listener twice, and both cells stay unselected. With the new lines, the first tap stores {2} and selects cell 2. The second tap clears the set, stores {5}, deselects cell 2 and selects cell 5, and the listener still gets both calls with tags 2 and 5. getCheckedItemPosition returns 5. If the adapter then shrinks to four items and notifies, the rebuild prunes key 5 because 5 ≥ 4, and getCheckedItemPosition returns -1.

In multiple mode over the same seven items, tapping 0, 3 and then 0 again leaves {3}. The second tap on 0 sees it checked and deletes it. getCheckedItemPositions returns a fresh array holding only key 3. Changing the column count to 4 afterwards rebuilds into two rows, with position 3 in the first row's last column, still selected because fillCells reapplies the stored state.

Other changes go with this. An import for SparseBooleanArray is needed. The block comment at the top says each real cell gets the shared click listener, which stops being literally true, so I reword it to describe the internal listener that updates the choice state and forwards to the shared listener, and to mention that checked cells are marked selected. The comment in setOnItemClickListener about the rebuild attaching the listener stays accurate.

A test should pin down several things. First, with no choice mode the caller's listener receives the cell with its position tag, and no cell's selected state is changed. Second, single mode keeps exactly one checked position across taps, and multiple mode toggles. Third, setItemChecked ignores positions outside zero to count minus one. Fourth, a notifyDataSetChanged that shrinks the data drops checked positions past the end and keeps the rest selected after the rebuild. Fifth, setAdapter with a different adapter clears the picks. Sixth, setChoiceMode resets the set, and switching to none takes the internal listener off cells when no item listener is set.

@@ -3,13 +3,16 @@
  * calls fillCells, which throws away every row and rebuilds: ceil(count/columnCount) horizontal
  * rows, each with columnCount cells taken from the adapter or filled with invisible views, and
  * spacing added as margins. A DataSetObserver on the current adapter starts the same rebuild, and
- * each real cell gets its position as tag plus the shared click listener.
+ * each real cell gets its position as tag plus an internal click listener that updates the choice
+ * state (single or multiple, off by default) and then forwards to the shared click listener.
+ * Checked cells are marked with setSelected, and the checked positions survive every rebuild.
  */
 package net.ixvetor.app.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,6 +31,32 @@
 	private LinearLayout.LayoutParams rowLayoutParams;
 	private OnClickListener onItemClickListener;
 
+	/** Cells are not checkable; clicks only reach the item click listener. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one cell is checked; clicking a cell checks it and unchecks the previous one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of cells are checked; clicking a cell toggles it. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+	// Only checked positions are stored, always with the value true.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (choiceMode != CHOICE_MODE_NONE && tag instanceof Integer) {
+				int position = (Integer) tag;
+				boolean checked = choiceMode == CHOICE_MODE_SINGLE || !checkedPositions.get(position);
+				setItemChecked(position, checked);
+			}
+			if (onItemClickListener != null) {
+				onItemClickListener.onClick(v);
+			}
+		}
+	};
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -84,11 +113,89 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		if (adapter != this.adapter) {
+			// Checked positions belong to the old data.
+			checkedPositions.clear();
+		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
 		fillCells();
+	}
+
+	/**
+	 * CHOICE_MODE_NONE (default), CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value
+	 * counts as CHOICE_MODE_NONE. Changing the mode clears the checked cells.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		this.choiceMode = choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE ? choiceMode
+				: CHOICE_MODE_NONE;
+		checkedPositions.clear();
+		// The rebuild attaches or drops the click listener that checks cells.
+		fillCells();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (choiceMode == CHOICE_MODE_NONE || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (checked) {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				checkedPositions.clear();
+			}
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		refreshCheckedStates();
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.get(position);
+	}
+
+	/** The checked position in CHOICE_MODE_SINGLE, or -1 if none is checked or the mode differs. */
+	public int getCheckedItemPosition() {
+		return choiceMode == CHOICE_MODE_SINGLE && checkedPositions.size() > 0 ? checkedPositions.keyAt(0) : -1;
+	}
+
+	/** A copy holding every checked position with the value true. */
+	public SparseBooleanArray getCheckedItemPositions() {
+		SparseBooleanArray copy = new SparseBooleanArray();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			copy.put(checkedPositions.keyAt(i), true);
+		}
+		return copy;
+	}
+
+	public void clearChoices() {
+		checkedPositions.clear();
+		refreshCheckedStates();
+	}
+
+	private void refreshCheckedStates() {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		for (int r = 0; r < getChildCount(); r++) {
+			View child = getChildAt(r);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				Object tag = cell.getTag();
+				if (tag instanceof Integer) {
+					cell.setSelected(checkedPositions.get((Integer) tag));
+				}
+			}
+		}
 	}
 
 	private void fillCells() {
@@ -97,6 +204,12 @@
 			return;
 		}
 		int count = adapter.getCount();
+		// Checked positions past the end of the data no longer name a cell.
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			if (checkedPositions.keyAt(i) >= count) {
+				checkedPositions.delete(checkedPositions.keyAt(i));
+			}
+		}
 		// Ceiling division: 7 items in 3 columns give 3 rows, with positions 7 and 8 as fillers.
 		int rows = (count + columnCount - 1) / columnCount;
 		for (int r = 0; r < rows; r++) {
@@ -119,8 +232,11 @@
 				View cell = position < count ? adapter.getView(position, null, row) : new View(getContext());
 				if (position < count) {
 					cell.setTag(position);
-					if (onItemClickListener != null) {
-						cell.setOnClickListener(onItemClickListener);
+					if (onItemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
+						cell.setOnClickListener(cellClickListener);
+					}
+					if (choiceMode != CHOICE_MODE_NONE) {
+						cell.setSelected(checkedPositions.get(position));
 					}
 				} else {
 					cell.setVisibility(INVISIBLE);
